The network tests only cover the happy return from wireless settings: the user comes back with the network up and the engine starts. Nothing checks what happens when the user comes back from settings still offline. The activity should not start the engine then. It should show the retry dialog again, and the user should be able to try once more or give up and leave. Without these cases, a regression that starts the engine with no network, or leaves the user with no dialog, would go unnoticed. The offline set-up also needs to be easy to repeat across tests.

The existing network test, noNetworkAsksForSettingsAndChecksAgain, walks one path. It sets the active network to null and launches, then checks the retry dialog title and pauses the controller. It confirms that the LayaEngine log is empty, presses the positive button and checks that wireless settings were opened for a result. Then it puts the original NetworkInfo back, returns the result and expects exactly one engine log entry. Last, it launches again offline and refuses with the negative button.

The test name says the activity "checks again", but the check is only exercised in the case where it succeeds. The other outcome matters more to a user. They go to settings, turn nothing on and come back. The activity should then neither start the engine nor leave them stuck with no dialog at all. Today no test pins either half of that.

Each of the new cases repeats the same steps as the existing test: take the ConnectivityManager from the application, set the network to null and build the activity with setup(). Then press the positive button, pull the started-for-result intent, check its action, set the network and call receiveResult. Copying those lines into two more tests invites drift, for example one copy forgetting to check that settings were opened. So I want three small helpers next to the existing ones. The first launches offline and returns the controller, because tests need it to pause. The second reads the retry dialog, checks its title and checks that it is showing. The third performs one round trip through settings with a given network, where null means the user comes back still offline.

The settings helper takes the network as a parameter rather than always restoring it. Being offline on return is exactly the case I want to reach. It still asserts Settings.ACTION_WIRELESS_SETTINGS on every round, so the second trip through the dialog is checked as strictly as the first. It uses click, so the main looper is idled after the button press, as the existing test already relies on.

The dialog helper adds an isShowing check on top of the title check. The existing test only read the title of the latest dialog. When the dialog comes back after a return from settings, "showing" is the property that matters, since the first dialog has been dismissed by the button press. Since click could not press a button on a dialog that was never shown, the check holds for the first launch too, so the original test keeps every check it had and gains one.

I rewrite the existing test on top of these helpers without changing what it asserts. It still keeps the original NetworkInfo before going offline, still checks the title, still pauses and expects an empty engine log, and still expects exactly one entry after coming back with the network. Its last part, the refused second launch, now uses the offline launcher instead of setting the network to null by hand and calling launch(). That is the same set-up, because launch() is the same setup() call. This rewrite also removes the local cm variable, which only the hand-written set-up needed.

The first new test, settingsReturnWithoutNetworkAsksAgain, launches offline, pauses and comes back from settings with no network. For that input the present code has no assertion at all. The new expectations are that logs("LayaEngine") is still empty and that the latest dialog is showing with the title 连接失败，请检查网络或与开发商联系. It then makes a second round trip, this time with the saved NetworkInfo. The engine log must then hold exactly one entry, the same count the existing test expects after a single successful return. So a failed try must not count against the user or leave half-started state.

The second new test, refusingRetryAfterSettingsFinishes, goes offline, makes one fruitless round trip and presses the negative button on the dialog that comes back. The activity must be finishing and the engine log must still be empty. The existing test only checks the negative button on a fresh launch. Refusing after a return is a different state of the activity, and probably a different code path in its result handling.

Both new tests pause the controller before returning from settings, as the existing test does. That matters for the exact count. In the original, pause happens before the return and the expected count is 1. Keeping the same order keeps my expected numbers the same, so the new tests don't depend on whether an engine resume would also be logged for a resumed activity. I don't know that from these lines, so I avoid it.

There are a few edge cases in the helpers. getNextStartedActivityForResult pops the queue, so on the second round trip it returns the second settings intent, not the first one again. setActiveNetworkInfo(null) on the shadow ConnectivityManager is what the existing test already uses to mean no network, so passing null through the helper behaves the same. Robolectric resets shadow state between tests, so leaving the network null at the end of a test does not leak into the next one, as the existing test already assumes.

Nothing outside the test class changes. The imports stay as they are: ConnectivityManager, NetworkInfo, AlertDialog and RuntimeEnvironment are all still used by the helpers. The new tests pin down three things. A still-offline return leaves the engine log empty and shows the retry dialog again. A later successful return logs exactly one engine entry. Refusing the dialog after a return finishes the activity without starting the engine.

@@ -65,6 +65,35 @@
         // Idling the main looper lets any work posted by the click run before the test asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Takes the network away and launches, so the retry dialog shows instead of the engine. */
+    static ActivityController<MainActivity> launchOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks that the latest dialog is the network retry dialog and that it is showing. */
+    private static void assertAsksForNetwork() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * Presses the positive button, checks that wireless settings were opened for a result, sets
+     * the network the user comes back with (null for none) and returns the result.
+     */
+    private static void returnFromSettings(MainActivity activity, NetworkInfo network) {
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(settings, 0, null);
     }
 
 
@@ -96,35 +125,57 @@
 
     @Test
     public void noNetworkAsksForSettingsAndChecksAgain() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // Without an active network, launch must show the retry dialog instead of starting the
         // engine; the original info is kept so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchOffline();
         MainActivity activity = controller.get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        assertAsksForNetwork();
         // An empty engine log after pause shows that neither init nor pause reached the engine
         // while the network was down.
         controller.pause();
         assertTrue(logs("LayaEngine").isEmpty());
 
-        click(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens wireless settings for a result; returning that result with the
         // network back must lead to exactly one engine log entry.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(activity).receiveResult(settings, 0, null);
+        returnFromSettings(activity, network);
         assertEquals(1, logs("LayaEngine").size());
 
         // A second launch without network, refused with the negative button, must finish the
         // activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity refused = launch();
+        MainActivity refused = launchOffline().get();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithoutNetworkAsksAgain() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        ActivityController<MainActivity> controller = launchOffline();
+        MainActivity activity = controller.get();
+        controller.pause();
+        // Coming back from settings still offline must not start the engine; the retry dialog
+        // must be showing again so the user can keep trying.
+        returnFromSettings(activity, null);
+        assertTrue(logs("LayaEngine").isEmpty());
+        assertAsksForNetwork();
+
+        // A second round that brings the network back starts the engine once, as on a first try.
+        returnFromSettings(activity, network);
+        assertEquals(1, logs("LayaEngine").size());
+    }
+
+    @Test
+    public void refusingRetryAfterSettingsFinishes() {
+        ActivityController<MainActivity> controller = launchOffline();
+        MainActivity activity = controller.get();
+        controller.pause();
+        returnFromSettings(activity, null);
+        // Giving up on the retry dialog shown after settings must finish the activity without
+        // starting the engine.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(logs("LayaEngine").isEmpty());
     }
 
     @Test
